Movie rows handle two failure cases badly. When the adapter has no item for a position, binding stops silently, so a recycled row goes on showing the previous movie as if it belonged there. When the inflated layout lacks a view that the row needs, nothing complains until binding, where a bare null pointer error does not say which id is missing.

A position without an item should show no movie and accept no taps, while keeping its space in the list. A missing view should fail as soon as the row is created, with a message naming the id. Rows with an item must look as they do today.

The first problem is in onBindViewHolder. It reads the item with getItemByPosition(position) and, if the result is null, returns at once. RecyclerView still lays out the holder it passed in, and that holder may have been bound to another movie before. The header comment promises that a recycled row carries nothing over from an earlier item, but that holds only when bind runs. On the null path neither super.onBindViewHolder nor bind is called, so the row keeps everything from its last use.

Take a holder that was last bound to a movie named "Alpha" and is then reused for a position whose item is null. Under the present lines the row still reads "Alpha", with that movie's cover and selected state. If the base class attaches click handling in its own onBindViewHolder, which is probably so but still has to be checked, a tap would go through a listener left over from the earlier binding. With the new behaviour the root view of that row becomes INVISIBLE, so the user sees an empty slot, and Android sends no touch events to it.

I considered resetting each view instead: empty the name, drop the cover drawable and hide both icons. The weak point is the cover. It is filled through the load extension, which probably works asynchronously, so a request started for "Alpha" could finish after the reset and put the old picture back. Nothing here shows how to cancel such a request. Hiding the root avoids that race, because a late image lands in a view that is not drawn. It also needs only one property, so it cannot fall out of step with the list of views that bind fills.

I prefer INVISIBLE to GONE because the position still exists in the adapter's count, and an empty slot of normal size is the honest picture of a position without data. Throwing would be too harsh, since the present code already treats a null item as something to survive. I also keep skipping super.onBindViewHolder in that case, as today, because I do not know what the base class does with a position that has no item.

Hiding the root creates one new obligation: the same holder can later be reused for a real movie. Bind therefore has to set the root back to VISIBLE on every call, next to the selected state that it already sets there. If I forgot that, a row hidden once would stay blank for good, which is worse than the present fault. For a row that was never hidden, the assignment changes nothing as long as the root of movie_item is visible by default, which it probably is.

The second problem is in the holder's view lookups. Each one stores the result of findViewById directly, and Kotlin treats that result as a platform type, so a null passes into the property without complaint. Suppose a variant of movie_item lacks movie_name. The holder is built normally, and the first bind then throws a NullPointerException at mMovieName.text = movie.name. The stack trace leads to the line, but the message says nothing about the layout or the id, and the failure comes later than its cause.

With the new lookup the same layout fails while the holder is being constructed, with an IllegalStateException that reads "movie_item has no view with id movie_name, which MovieListViewHolder needs to show a movie". The id's name comes from getResourceEntryName, because a raw integer would not help anyone reading a crash report. ViewCompat.requireViewById would also fail early, but its message does not name the id. A lookup that tolerates missing views would only exchange the crash for half-filled rows. All four lookups go through the same helper, so no view keeps the old late failure.

The lookup helper is a member of the holder and runs from property initialisers. That is safe because view is a constructor property and is already assigned when they execute. The helper's only state is view, so the order of the four properties does not matter. The header comment describes both the lookup and the recycling promise, so it has to mention the early failure and the hidden row. CinemaActivity creates the adapter with the no-argument constructor, and that stays valid.

A test should bind one holder to a movie, then to a position with a null item, and check that the root is INVISIBLE. It should then bind the holder to a second movie and check that the root is VISIBLE and shows the second name. Another test should construct a holder around a view that lacks movie_name and check that the exception message contains that id. The ordinary case deserves a check too: a complete layout must still produce a holder without any exception.

@@ -1,9 +1,11 @@
 /*
  * Shows movie rows built from MovieSeriesBean items, inflating movie_item for each holder and
- * leaving all view setup to the holder's bind. The holder looks up its four views once, when it is
- * created. Bind then sets all of them, plus the root's selected state, on every call, so a
- * recycled row carries nothing over from an earlier item. A change to selected or type counts as a
- * content change under MovieSeriesDiffCallback.
+ * leaving all view setup to the holder. The holder looks up its four views once, when it is
+ * created, and fails there with the name of the missing id if movie_item lacks one of them. Bind
+ * then sets all of them, plus the root's selected state and visibility, on every call, so a
+ * recycled row carries nothing over from an earlier item. A position without an item hides its row
+ * instead of binding it. A change to selected or type counts as a content change under
+ * MovieSeriesDiffCallback.
  */
 package com.example.movie.movie.v2
 
@@ -32,19 +34,27 @@
     }
 
     override fun onBindViewHolder(holder: MovieListViewHolder, position: Int) {
-        val item = getItemByPosition(position) ?: return
+        val item = getItemByPosition(position)
+        if (item == null) {
+            // The holder may still show the movie it was last bound to, so it must not stay
+            // visible at a position that has no item.
+            holder.hideRow()
+            return
+        }
         super.onBindViewHolder(holder, position)
         holder.bind(item)
     }
 
     inner class MovieListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        private val mMovieCover = view.findViewById<ImageFilterView>(R.id.movie_cover)
-        private val mMoviePlayIcon = view.findViewById<ImageView>(R.id.movie_play)
-        private val mMovieVisited = view.findViewById<ImageView>(R.id.movie_visited)
-        private val mMovieName = view.findViewById<AppCompatTextView>(R.id.movie_name)
+        private val mMovieCover = requireRowView<ImageFilterView>(R.id.movie_cover)
+        private val mMoviePlayIcon = requireRowView<ImageView>(R.id.movie_play)
+        private val mMovieVisited = requireRowView<ImageView>(R.id.movie_visited)
+        private val mMovieName = requireRowView<AppCompatTextView>(R.id.movie_name)
 
         fun bind(movie: MovieSeriesBean) {
+            // Undoes hideRow when the holder is reused for a position that has an item.
+            view.visibility = View.VISIBLE
             view.isSelected = movie.selected
 
             mMovieName.text = movie.name
@@ -72,5 +82,26 @@
                 mMoviePlayIcon.setImageResource(playIconRes)
             }
         }
+
+        /**
+         * Hides the row for a position that has no item. The row keeps its space in the list but
+         * takes no touches, and a cover that finishes loading late is not drawn. The next bind
+         * shows the row again.
+         */
+        fun hideRow() {
+            view.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Looks up a view that the row cannot do without.
+         *
+         * @throws IllegalStateException naming the id if the inflated layout does not contain it
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return view.findViewById<T>(id) ?: throw IllegalStateException(
+                "movie_item has no view with id ${view.resources.getResourceEntryName(id)}, " +
+                    "which MovieListViewHolder needs to show a movie"
+            )
+        }
     }
 }
